The onboarding tour card works well by eye but poorly with a screen reader. The progress dots say nothing, so a listener cannot tell where they are in the tour. The emoji is read out before the title, the title is not a heading, and Skip and Back are not identified as buttons. A new page is not announced as such either. Please make each page announce its position and title, have the dots read as "Step 2 of 4", and give Skip, Back and Next/Done a spoken hint of what they do. The card's look and its button behaviour should stay the same.

The card is drawn for someone looking at it. Each page is a `Column` with a background and rounded corners, an emoji, a title, a row of dots and a row of controls. None of those pieces carries any semantics beyond what `Text`, `clickable` and `Button` supply by default. A sighted user picks up position from the dots and grouping from the layout, but a TalkBack user gets only a flat run of text nodes.

The dots are the clearest gap. The row that holds them has only a `horizontalArrangement`, and each dot is a plain shape whose width and colour carry all of the meaning. Nothing there gives the accessibility tree a label. Take a tour of four steps with `curStep` equal to 1. The present lines draw a wide second dot and expose no text for the row. With a content description on the row, the same input gives "Step 2 of 4", and the dots stay exactly as drawn.

I want that phrase in one place because it is needed twice, once for the dots and once for the page announcement. A small private function takes the index and returns the one-based position together with `steps.size`. For index 0 in a four-step tour it gives "Step 1 of 4", and for index 3 it gives "Step 4 of 4". Reading the count from `steps` means the spoken total follows the list if a page is added or dropped.

The second gap is the change of page. The content is an `AnimatedContentScope` lambda that receives the step, so each step is probably composed as fresh content while the previous page animates away. The node that held focus then leaves the tree, and nothing names what has replaced it. Giving the `Column` a `paneTitle` is the standard way to tell the platform that a titled region has appeared. For step 1 with a title of, say, "Track habits", the pane is named "Step 2 of 4: Track habits".

I considered a live region on the title instead. A live region suits a node that stays put while its text changes, whereas here the whole page is probably replaced, and a pane that appears matches that more closely. It also lets the position and the title be spoken together, without putting hidden text into the layout.

One thing to keep in mind is the overlap during the animation, when the outgoing and incoming pages may both exist briefly. Each page builds its pane title from the `curStep` it was given, so the outgoing one keeps its own name and cannot take on the new number. How a given TalkBack version orders the disappearing and appearing panes still has to be checked on a device, and so does whether the very first page is announced when the tour opens.

The emoji is a smaller matter, but it comes first on every page. Its `Text` has only the glyph and a font size, so a screen reader speaks the Unicode name of the character before it reaches the title. I treat it as decoration, since the title right below states the subject. `clearAndSetSemantics` with an empty block takes it out of the spoken tree and leaves the drawing alone. A content description would be the other choice, but it would only add words ahead of the title.

The title is bold 18sp text, which says heading to the eye and nothing to a service. Marking it with `heading()` lets a user who navigates by headings land on it directly. The font, weight and alignment lines around it do not need to move.

Skip and Back share one problem. Both are a `Text` with a bare `clickable`, so they can be activated, but nothing says that they are buttons. On later steps the label is just "Skip", which does not say what is being skipped. The two blocks are identical apart from text and action, with the same 8dp padding, muted colour and 13sp size, so putting `Role.Button` and a click label into each would mean repeating the same additions. One private composable that takes the text, the spoken hint and the action holds the shared styling and the role together.

Replacing both with a Material `TextButton` is the obvious alternative. I avoid it because it brings its own padding, shape, minimum size and typography, which would shift a row whose spacing is set by hand here. Passing `role` and `onClickLabel` to `clickable` gives the semantic part alone. In the helper the `clickable` still sits before the padding, as it does now, so the pressed area includes the 8dp around the text.

The hints are written to complete the phrase "double tap to". Skip gets "skip the tour" on every page, which is right because both of its labels call `OnboardingState.skip` with the same context. Back gets "go back one step". It is still composed only when `curStep > 0`, so the first page offers no Back to a listener, just as it shows none to a viewer.

The filled button already has its role from `Button`, so it only needs the hint. I add it through `semantics` with `onClick` and a null action, which supplies a label and leaves the button's own click handler in charge. On the last index the hint is "finish the tour", and on any other it is "go to the next step". With four steps, `curStep` 2 gives the latter and `curStep` 3 the former. The condition is the same `steps.lastIndex` comparison that picks the success colour, so the colour and the hint change on the same page. A tour with a single step goes straight to "finish the tour", which is correct for it.

The spoken strings are literals in English, as "Skip tour" and "Back" are here. Moving only the new ones to resources would leave the card half converted, so that is better done for all of its text at once. The comment at the top should also mention the screen reader behaviour, because an empty semantics block or a pane title could otherwise look removable to someone tidying up.

A Compose UI test should host the lambda inside `AnimatedContent` and check the semantics tree for a middle page and for both ends. At index 1 it should find a node described as "Step 2 of" the list size, a title marked as a heading, a pane title containing both the position and the title, and Skip and Back with `Role.Button`. At index 0 there should be no Back node. At the last index the filled button should carry "finish the tour", and performing its click should still reach `advance`, which guards against the null action ever displacing the real one.

@@ -5,6 +5,10 @@
  * progress-dot row, and draws controls that hand Skip, Back and Next/Done presses to
  * `OnboardingState`. The `context` captured when the lambda is built is passed through to `skip`
  * and `advance`.
+ *
+ * The card also describes itself to screen readers: each page is a pane named by its position and
+ * title, the dots read as a single "Step 2 of 4" element, and every control carries a spoken hint
+ * of what it does.
  */
 package app.onboarding
 
@@ -33,6 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,12 +53,41 @@
 import app.onboarding.OnboardingTour.steps
 import app.theme.TourColors
 
+// Position of a step as spoken by screen readers. Indices start at 0, spoken positions at 1.
+private fun stepPosition(step: Int): String = "Step ${step + 1} of ${steps.size}"
+
+// Text-only control of the tour card, used for Skip and Back. It looks like plain text but is
+// announced as a button. `actionLabel` completes the screen reader's "double tap to ..." hint, so
+// it should start with a lowercase verb.
+@Composable
+private fun TourTextButton(
+    text: String,
+    actionLabel: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(8.dp),
+        color = TourColors.Muted,
+        fontSize = 13.sp,
+    )
+}
+
 // Content of the tour card, animated per step index
 internal fun onboardingContent(context: Context): @Composable AnimatedContentScope.(Int) -> Unit = { curStep ->
     val page = steps[curStep]
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Names the page as a pane, so that a screen reader can announce the new step when
+            // it appears.
+            .semantics { paneTitle = "${stepPosition(curStep)}: ${page.title}" }
             .clip(RoundedCornerShape(20.dp))
             .background(TourColors.CardBackground)
             .padding(18.dp),
@@ -57,11 +97,14 @@
         // indexing throws before anything is drawn.
         Text(
             text = page.emoji,
+            // Decorative: without this the emoji's name would be read out before the title.
+            modifier = Modifier.clearAndSetSemantics {},
             fontSize = 34.sp,
         )
         Spacer(Modifier.height(6.dp))
         Text(
             text = page.title,
+            modifier = Modifier.semantics { heading() },
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -77,6 +120,8 @@
         Spacer(Modifier.height(12.dp))
         // Progress dots
         Row(
+            // The dots carry no text of their own, so the row speaks for all of them.
+            modifier = Modifier.semantics { contentDescription = stepPosition(curStep) },
             horizontalArrangement = Arrangement.spacedBy(5.dp),
         ) {
             // Draws one dot per step. The current dot is 16dp wide and the others 6dp. Dots up to
@@ -100,29 +145,30 @@
             // Only the label depends on the step: "Skip tour" on step 0 and "Skip" afterwards, but
             // both call `OnboardingState.skip` with the same context.
             val skipText = if (curStep == 0) "Skip tour" else "Skip"
-            Text(text = skipText,
-                modifier = Modifier
-                    .clickable { OnboardingState.skip(context) }
-                    .padding(8.dp),
-                color = TourColors.Muted,
-                fontSize = 13.sp)
+            TourTextButton(
+                text = skipText,
+                actionLabel = "skip the tour",
+                onClick = { OnboardingState.skip(context) },
+            )
             // This weighted spacer takes all leftover width, which keeps Skip at the start and
             // pushes Back and the button to the end of the row.
             Spacer(Modifier.weight(1f))
             // Back is only composed from step 1 onward, so `OnboardingState.back()` is never
             // reachable from the first page through this card.
             if (curStep > 0) {
-                Text(text = "Back",
-                    modifier = Modifier
-                        .clickable { OnboardingState.back() }
-                        .padding(8.dp),
-                    color = TourColors.Muted,
-                    fontSize = 13.sp)
+                TourTextButton(
+                    text = "Back",
+                    actionLabel = "go back one step",
+                    onClick = { OnboardingState.back() },
+                )
             }
             Spacer(Modifier.width(6.dp))
             // The same button serves as Next and Done; it always calls `advance`, and on the last
             // step its container switches to the success colour.
+            val advanceLabel = if (curStep == steps.lastIndex) "finish the tour" else "go to the next step"
             Button(onClick = { OnboardingState.advance(context) },
+                // A null action only adds the spoken hint; the button's own click handler stays.
+                modifier = Modifier.semantics { onClick(label = advanceLabel, action = null) },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (curStep == steps.lastIndex) TourColors.Success else TourColors.Accent
                 )) {
